The handling of the current version in ListaComponente is harder to follow than its few steps deserve. The search for the current version unwraps its result by hand. The rules for the "versaoAtual" event are buried in step comments inside the method that adds a version, while that method's own description only says that it notifies a change of the current version. Simplify this logic and put the rules where someone registering a listener or adding a version will read them. Results, events, their order and the failure on a null version must all stay exactly as they are.

Two methods carry the idea of a current version here. One appends a version and fires "versaoAtual"; the other finds the first version whose flag is true. Neither does much, yet both take longer to read than they should, because short statements are separated by comments explaining facts that belong to the contract.

In getVersaoAtual the awkwardness is in the code. The stream already ends in findFirst, which gives an Optional, but the result is stored in a local called first and then unwrapped with isPresent and get in a ternary that falls back to null. That is precisely what orElse(null) means. Ending the chain that way leaves no local and no ternary. Nothing in the method then mentions Optional by name, so the import has no further use and goes too.

In addListaComponenteVersao the statements are sound, and the trouble is where the knowledge sits. The summary says that the method notifies the change of the current version. The body's comments say something subtler: the new value in the event is always the version just added, whatever its flag. Someone writing a listener reads the Javadoc and may well assume that the event carries whatever getVersaoAtual returns afterwards, which can be wrong. I want that rule in the Javadoc, with the body reduced to its steps.

A tempting alternative is to make the event match its name, firing the result of getVersaoAtual after the add. That is a behaviour change: listeners would get different values, and in some cases no event at all. This work is a simplification, so I describe the present event accurately and leave it alone. Another option is to give versoes an empty list from the start, which would make the null checks unnecessary. But the field is documented as possibly null until it is filled, and anything reading it before then would start to see an empty list, so the lazy creation stays.

Order matters in the add method, and I keep it. The list is created first if it is null, then the back-reference is set, then the old current version is read, then the new one is appended, and only then does the event fire. A null argument therefore still fails with NullPointerException at setListaComponente, before anything is appended, although a previously null list has already become an empty one. Reading the old value after the append would be a real mistake: with no flagged version before, a flagged newcomer would be reported as both old and new, and the event would vanish.

Take a list holding one flagged version A, to which I add a flagged version B. Under the present lines oldValue is A, the event goes from A to B, and getVersaoAtual still answers A because it is earlier. Under the new lines every one of those values is the same. If versoes is null and I add an unflagged version C, the event goes from null to C, while getVersaoAtual returns null. That also holds before and after, and it is the case where the existing summary misleads most.

For the search itself, consider three versions with flags false, null and true. The filter uses Boolean.TRUE.equals, so the null flag counts as not current, and the third version comes back. The present code reaches it through first.get(), the new code through orElse(null). With flags false and null only, findFirst is empty and both forms give null. A null versoes is still answered by the guard ahead of the stream. I keep a short remark about the null flag, since the reason for not calling the flag directly is easy to miss.

Two smaller descriptions need to agree with the new arrangement. The one on changeSupport mentions a "versaoAtual" event without saying what it carries, so it should point to the method that now states the rules. The one on versoes should take over the fact that creating the list lazily is silent, so that only setVersoes announces a "versoes" event. With those facts recorded there, the step comments in the body have nothing left to add.

Callers should notice nothing. ListaComponenteService takes the result of getVersaoAtual into a ListaComponenteVersao, and the return type and the null for a missing current version are both unchanged. No signature moves, and the event name remains "versaoAtual".

A test worth having would pin the events rather than the wording. It would register a listener, add A and then B as above, and check the old and new values together with what getVersaoAtual returns. It would also add A a second time while it is the first flagged version and expect no event, since old and new are then the same instance. A last pair would cover a null list and a list with only null or false flags, both giving null.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * Componente.
@@ -48,7 +47,7 @@
     private String txObservacao;
     /**
      * Versions of this list, in insertion order. The field may stay null until
-     * addListaComponenteVersao or setVersoes fills it.
+     * addListaComponenteVersao or setVersoes fills it; only setVersoes fires a "versoes" event.
      */
     private List<ListaComponenteVersao> versoes;
     private Date dataStamp;
@@ -56,7 +55,7 @@
 
     /**
      * Besides the per-property events fired by the setters, listeners also receive a "versaoAtual"
-     * event from addListaComponenteVersao.
+     * event, whose old and new values are described in {@link #addListaComponenteVersao}.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -220,31 +219,25 @@
     }
 
     /**
-     * Adiciona a versao e notifica a mudanca da versao atual.
+     * Adiciona a versao ao final da lista, seta o relacionamento e notifica "versaoAtual".
+     * <p>
+     * The event's old value is the version getVersaoAtual gives just before the add, or null if
+     * none was flagged. The new value is always the added version, whatever its flag, although
+     * getVersaoAtual may still return an earlier flagged version. The list accepts duplicates;
+     * re-adding the first flagged instance makes old and new equal, so no event fires.
+     * <p>
+     * A null argument fails with NullPointerException before anything is added.
      * @param listaComponenteVersao ListaComponenteVersao
      */
     public void addListaComponenteVersao(ListaComponenteVersao listaComponenteVersao) {
-        // Lazy creation assigns the field directly, so no "versoes" event is fired for the new
-        // empty list. A null argument fails with NullPointerException at the back-reference call,
-        // before anything is added.
         if(this.versoes == null) {
             this.versoes = new ArrayList<>();
         }
 
-        // Seta o relacionamento
         listaComponenteVersao.setListaComponente(this);
 
-        // Guarda a versao atual antes da inclusao
         ListaComponenteVersao oldValue = this.getVersaoAtual();
-
-        // The current version is captured before this add. If none was flagged beforehand, the
-        // event's old value is null even when the added version is flagged. The new value is
-        // always the added version, whatever its flag, although getVersaoAtual may still return an
-        // earlier flagged version. The list accepts duplicates; re-adding the first flagged
-        // instance makes old and new equal, so no event fires.
         this.versoes.add(listaComponenteVersao);
-
-        // Notifica o evento da mudança da prop
         changeSupport.firePropertyChange("versaoAtual", oldValue, listaComponenteVersao);
     }
 
@@ -253,20 +246,15 @@
      * @return ListaComponenteVersao
      */
     public ListaComponenteVersao getVersaoAtual() {
-        // No versions means no current version; an empty list also yields null through the empty
-        // stream below.
         if(this.versoes == null) {
             return null;
         }
 
-        // Boolean.TRUE.equals treats a null flag as not current. findFirst picks the earliest in
-        // list order when several are flagged: flags [false, true, true] return the second
-        // version.
-        Optional<ListaComponenteVersao> first = this.versoes.stream().filter(versao -> Boolean.TRUE.equals(versao.getVersaoAtual())).findFirst();
-
-        // Callers get null rather than an empty Optional when nothing is flagged, so they must
-        // check for null.
-        return first.isPresent() ? first.get() : null;
+        // Boolean.TRUE.equals treats a null flag as not current.
+        return this.versoes.stream()
+                .filter(versao -> Boolean.TRUE.equals(versao.getVersaoAtual()))
+                .findFirst()
+                .orElse(null);
     }
 
     public String getTxObservacao() {
